The slide adapter's binding and styling code has become hard to follow. onBindViewHolder handles three separate jobs inline: applying the row style, rebuilding the visible content and wiring the hidden horizontal list. setItemStyle repeats the same truncating cast across eight assignments in one block. getItemCount asks the data source for its list twice.

The aim is to untangle this so each piece of the binding and styling logic reads on its own. Behaviour must not change: rows look and act the same, the public fields hold the same values, and callers need no changes.

Right now onBindViewHolder does everything for a row in one block. It calls applyStyle on holder.itemLayout and clears holder.contextLayout. It then adds the view returned by createItemView for getItems().get(position). After that it builds a new LinearLayoutManager, switches it to horizontal with setOrientation, and puts it on holder.hideRecyclerView. Last, it creates a SlideItemAdapter over items, gives it the position through setClickPosition, and attaches it. These are different concerns: the user's own content, and the hidden action strip backed by a different list. The comments inside the method already have to explain that split, which tells me the method is doing too much.

I want onBindViewHolder to read as three steps: apply the style, bind the content, bind the hidden list. The content step keeps the removeAllViews call and the addView call in the same order. The comment about recycled holders moves with them, because that is where it matters. The hidden-list step keeps assigning the public layoutManager and itemAdapter fields, since something outside this class may read them. It also keeps the per-row adapter with its click position.

For the layout manager I use the three-argument LinearLayoutManager constructor with LinearLayoutManager.HORIZONTAL and false for reverseLayout. That replaces the construct-then-setOrientation pair. The two-step form creates a vertical, non-reversed manager and then changes the orientation. The constructor form gives a horizontal, non-reversed manager directly, so the result is the same. I put this in a small factory method so the hidden-list binding is not cluttered with setup, and the existing "横向" comment goes with it.

I also looked at keeping the manager and adapter per holder and creating them once in SlideViewHolder. That would remove the allocation on every bind, but it changes when the public fields are assigned and which objects they point to. The per-row adapter is also built deliberately: each row's adapter holds its own click position. So I keep one new manager and one new adapter per bind, exactly as today, and change only how the code is arranged.

The order of calls inside a bind stays the same. applyStyle runs first, then the content is cleared and recreated, then getContext is called for the manager, and then for the adapter. Take a bind at position 2 as an example. Today, getItems().get(2) is passed to createItemView with position 2, and the hidden list gets a SlideItemAdapter over items with click position 2. After the change the same calls happen in the same order with the same arguments. The only difference is that the orientation reaches the manager through its constructor, not through a separate setOrientation call.

getItemCount calls getItems() twice: once for the null test and once for size(). An implementation of getItems() that builds or copies a list would do that work twice. In a worst case it could return different instances between the two calls. I read it once into a local List<T> and test and measure that one reference. List is already imported, so nothing new is needed. With a source of three elements both versions return 3. With a null source both return 0. The difference is that getItems() now runs once per call.

setItemStyle has the same shape as the row binding. It takes nine arguments, truncates eight of them with an int cast, and assigns them in two groups of four, with the background at the end. I split the margin group and the padding group into two private helpers and keep the parameter order as setItemStyle receives it: left, right, top, bottom. setItemStyle then makes two calls and sets the background. The helpers are private because the goal is readability, not new API. Callers, including the one in SlideRecyclerView that passes all nine values, keep using setItemStyle with the same signature.

The comment on truncation currently sits at the top of setItemStyle. It belongs with the casts, so it moves into the margin helper, and the padding helper gets a short pointer to the same rule. Neither comment must become false. The casts still truncate toward zero, and applyStyle still uses the stored ints directly as pixels; that method is not touched. For example, setItemStyle(12.7f, 8f, 0f, 4.9f, …) leaves marginLeft at 12, marginRight at 8, marginTop at 0 and marginBottom at 4 both before and after. Negative values behave the same too, because the cast itself does not change: -3.5f becomes -3.

What callers notice stays the same. computeTotalWidth is untouched and still uses items.size() times 72 dp. onCreateViewHolder still fills a null items with an empty list before any bind. The public fields keep their names and receive the same values at the same points in the bind. The new helpers are private, so they cannot clash with anything a subclass defines.

One edge case needs a check: items being null at bind time. Today that can only happen if someone sets the public field back to null after a holder is created. In that case SlideItemAdapter gets null, and that stays true, because the hidden-list helper reads the field exactly as the inline code did. I deliberately do not add a lazy initialiser there, since that would quietly change what SlideItemAdapter receives.

A test for this should check that a bound row's hideRecyclerView ends up with a horizontal LinearLayoutManager whose getReverseLayout() is false. It should also check that the adapter attached has the bound position as its click position, and that layoutManager and itemAdapter on the outer adapter point to the instances from the most recent bind. For styling, a test can call setItemStyle with fractional values such as 12.7f and check that each margin and padding field holds the truncated int. For getItemCount, a subclass that counts getItems() invocations should see one call per getItemCount, and a null source should give zero.

This keeps the change a pure rearrangement with one deliberate simplification: the constructor replaces setOrientation. Each bind step and each style group can now be read and changed on its own, without touching the rest of the row binding.

@@ -90,14 +90,31 @@
     @Override
     public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
         applyStyle(holder.itemLayout);
+        bindContentView(holder, position);
+        bindHideRecyclerView(holder, position);
+    }
+
+    /**
+     * 绑定item内容布局
+     *
+     * @param holder   SlideViewHolder
+     * @param position int
+     */
+    private void bindContentView(SlideViewHolder holder, int position) {
         // The row content comes from getItems(), while the hidden horizontal list is backed by
         // items. A recycled holder still holds the row it showed before.
         holder.contextLayout.removeAllViews();
         holder.contextLayout.addView(createItemView(holder.contextLayout, getItems().get(position), position));
-
-        //横向
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * 绑定隐藏的横向列表
+     *
+     * @param holder   SlideViewHolder
+     * @param position int
+     */
+    private void bindHideRecyclerView(SlideViewHolder holder, int position) {
+        layoutManager = createHideLayoutManager();
         holder.hideRecyclerView.setLayoutManager(layoutManager);
         // Each row gets its own adapter, which holds this row's position when it is attached.
         itemAdapter = new SlideItemAdapter(items, getContext());
@@ -105,10 +122,21 @@
         holder.hideRecyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * 创建隐藏列表的布局管理器
+     *
+     * @return LinearLayoutManager
+     */
+    private LinearLayoutManager createHideLayoutManager() {
+        //横向
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
     @Override
     public int getItemCount() {
         // A null data source counts as zero rows instead of throwing.
-        return getItems() == null ? 0 : getItems().size();
+        List<T> data = getItems();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -130,19 +158,26 @@
      * @param bd 背景
      */
     public void setItemStyle(float ml, float mr, float mt, float mb, float pl, float pr, float pt, float pb, Drawable bd) {
+        setItemMargins(ml, mr, mt, mb);
+        setItemPaddings(pl, pr, pt, pb);
+        this.background = bd;
+    }
+
+    private void setItemMargins(float ml, float mr, float mt, float mb) {
         // The casts truncate toward zero, so 12.7f becomes 12. applyStyle uses these values
         // directly as pixels.
         this.marginLeft = (int) ml;
         this.marginRight = (int) mr;
         this.marginTop = (int) mt;
         this.marginBottom = (int) mb;
-
+    }
+
+    private void setItemPaddings(float pl, float pr, float pt, float pb) {
+        // Truncated the same way as the margins.
         this.paddingLeft = (int) pl;
         this.paddingRight = (int) pr;
         this.paddingTop = (int) pt;
         this.paddingBottom = (int) pb;
-
-        this.background = bd;
     }
 
     /**
